The password reset tests only follow the happy path on the reset screen: the OTP is accepted and the user goes back to login. Nothing checks what happens when the server refuses the reset, for example because the OTP is wrong, even though that is the most common way this screen fails in practice. We want a case showing that a refused reset toasts the server's message, keeps the user on the reset screen, and lets them try again with another OTP and succeed. That way a regression that drops users out of the flow on a wrong OTP is caught.

Today the test class has two cases. The first walks the whole flow. It submits an email on ForgotPassword, checks the trimmed email in the JSON body and the "OTP sent" toast, then builds ResetPasswordActivity from the intent that ForgotPassword started. It types an OTP and a new password, clicks btnSubmit, and checks the posted loginID, resetPassOTP and password, the "Password changed" toast, and that LoginActivity is the next started activity. The second case covers ForgotPassword's validation and its refusal path: "asha@example" gets a field error and nothing is posted, while "9876543210" goes out under phoneNumber, toasts "Not registered" and starts no screen.

So the refusal path is pinned down for the forgot screen but not for the reset screen. The reset screen only ever sees a reply whose success is "true". A wrong or expired OTP is the ordinary way a reset fails, and the tests say nothing about it. Should the screen navigate to LoginActivity regardless, or finish itself, the user would lose the OTP they were sent and have to start over. Nothing here would notice.

I want a third test that builds the reset screen directly and answers the first reset post with a refusal. It then checks the body, the toast, that no activity starts and that the screen is not finishing. It then answers a second post with success and checks that the retry returns to LoginActivity. The retry matters as much as the refusal. It shows that the screen stays usable and that the second post carries the new OTP, not the old one.

The class already declares a context field taken from RuntimeEnvironment, and nothing in the two existing cases uses it. That is exactly what I need to build an Intent for ResetPasswordActivity with a loginID extra of my own. There is no need to run ForgotPassword first. I pick "9876543210" as the loginID, so the reset body is shown to carry a mobile number through just as well as an email. This does not depend on how ForgotPassword packs a phone number into its hand-over, which no current test pins down.

Typing the OTP and password and clicking submit now happens three times: once in the first case and twice in the new one. I want a small private helper next to submit, taking the activity, the OTP and the password, and I want the first case to use it too. That keeps the two screens' input steps side by side and reads the same way as submit does for the forgot screen. The field ids stay otp, password and btnSubmit, as the first case already uses them, so the helper calls nothing new.

For the refusal reply I use {"success":"false","message":"Invalid OTP"} on "/route/", matching the string-typed success that the existing replies use. The first test shows that FakeBackend.reply can be called again on the same route between posts and that awaitAnswered counts posts cumulatively. That test awaits 1 and then 2 across two replies. I rely on the same pattern: await 1 after the wrong OTP, swap in {"success":"true","message":"Password changed"}, then await 2 after the retry.

Take an example. With OTP "0000" and password "new-secret", the first post's body should hold loginID "9876543210" and resetPassOTP "0000". The latest toast should be "Invalid OTP", getNextStartedActivity should return null, and isFinishing should be false. With "5678" on the retry, the second body's resetPassOTP is "5678", the toast is "Password changed", and the next started activity is LoginActivity. The expectation for the refusal mirrors what the second case already pins down for ForgotPassword: the server's message is toasted and no screen is started. The reset screen probably handles its reply the same way, and if it does not, this test shows that clearly.

For the not-finishing check I need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. For the null check I keep the file's own style of assertEquals(null, ...) rather than switching to assertNull. The second case already writes it that way.

The header comment says that the reset screen is built from the very intent ForgotPassword started. That stays true of the first case but would be false for the new one. I reword it so the first test uses the hand-over and the refusal test builds its own intent. The rest of the header, about FakeBackend, toasts and started activities, still holds.

Nothing existing is loosened. The first case keeps every assertion and only routes its three input lines through the helper. The second case is untouched. The new case adds assertions about a path that had none, and its last assertion repeats the first case's LoginActivity check after a retry rather than a first try.

@@ -3,12 +3,14 @@
  * number and, on success, hands over to ResetPasswordActivity, which posts the OTP and the new
  * password and then returns to LoginActivity. FakeBackend answers each post with a success field
  * and a message. The tests read the JSON body of the last request, the latest toast and the next
- * started activity. The reset screen is built from the very intent ForgotPassword started, so the
- * login id it posts comes from that hand-over.
+ * started activity. The first test builds the reset screen from the very intent ForgotPassword
+ * started, so the login id it posts comes from that hand-over; the refused-reset test builds it
+ * from an intent of its own.
  */
 package com.talvoro.kesaritourstravels.newLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private void reset(ResetPasswordActivity activity, String otp, String password) {
+        ((EditText) activity.findViewById(R.id.otp)).setText(otp);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void anEmailGetsAnOtpAndTheNewPasswordIsSetWithIt() throws Exception {
         FakeBackend backend = FakeBackend.install();
@@ -61,9 +69,7 @@
         // A new reply for the same route, so the reset post gets its own message.
         backend.reply("/route/", "{\"success\":\"true\",\"message\":\"Password changed\"}");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((EditText) activity.findViewById(R.id.otp)).setText("5678");
-        ((EditText) activity.findViewById(R.id.password)).setText("new-secret");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        reset(activity, "5678", "new-secret");
         backend.awaitAnswered(2);
 
         // The reset body pairs the loginID carried over with the typed OTP and password.
@@ -96,4 +102,34 @@
         // A refusal toasts the server's message and starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedResetStaysOnTheResetScreenAndCanBeRetried() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", "{\"success\":\"false\",\"message\":\"Invalid OTP\"}");
+        // Built directly, as if ForgotPassword had handed over a mobile number as loginID.
+        Intent intent = new Intent(context, ResetPasswordActivity.class)
+                .putExtra("loginID", "9876543210");
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        reset(activity, "0000", "new-secret");
+        backend.awaitAnswered(1);
+
+        // The refused post still carries the loginID and the typed OTP.
+        JSONObject refused = new JSONObject(backend.last().body);
+        assertEquals("9876543210", refused.getString("loginID"));
+        assertEquals("0000", refused.getString("resetPassOTP"));
+        // A refusal toasts the server's message, starts no screen and keeps the reset screen open.
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second try with the right OTP goes through and returns to login.
+        backend.reply("/route/", "{\"success\":\"true\",\"message\":\"Password changed\"}");
+        reset(activity, "5678", "new-secret");
+        backend.awaitAnswered(2);
+        assertEquals("5678", new JSONObject(backend.last().body).getString("resetPassOTP"));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
